Tapping a match row in the list does nothing. The screen that shows the adapter has no way to learn which match was tapped, so it cannot open details or react to a selection. Rows should report taps to the host. Screens that ignore taps should keep working as they do now.

Today the adapter only displays data. `onBindViewHolder` copies the date, the two team names and the two icon resources of `list.get(position)` into the holder's views. Nothing is attached to `holder.itemView`, so a tap on a row is simply swallowed. The adapter also holds a `FragmentActivity`, but that alone gives the fragment no clean hook for a tap. The fragment probably wants to decide for itself what a tap means.

I want a small callback interface nested in the adapter. It receives the tapped `MatchesM` and its position, and a setter installs it. I choose a setter over a third constructor argument because the fragment builds the adapter with `new MatchesAdapter(list, getActivity())`. That call has to keep compiling and keep behaving the same, so the constructor stays untouched. The setter calls `notifyDataSetChanged()`, which makes rows that are already on screen get rebound and pick up the new listener. I use an anonymous `View.OnClickListener` instead of a lambda, so the code does not rely on any language level beyond what the file already uses.

Inside the click handler I read `holder.getAdapterPosition()` and not the `position` argument of the bind call. The bound value goes stale if items are inserted or moved without a rebind. The handler ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed, so `list.get(-1)` is never called. If no listener is set, the row gets `setOnClickListener(null)` and a tap does nothing, which is what happens today. One caveat: a row that once had a listener stays clickable after the listener is cleared, but a tap on it still does nothing.

For an example, take a list of two matches with no listener set. Tapping row 1 does nothing, both before and after this change. Now set a listener and tap row 1. The listener receives `list.get(1)` and position 1. A test should check that a tap reaches the listener with the right match and index. It should also check that clearing the listener leaves taps inert.

@@ -30,6 +30,18 @@
         this.activity = activity;
     }
 
+    /** Receives the match of a tapped row; without a listener taps do nothing. */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchesM match, int position);
+    }
+
+    OnMatchClickListener clickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolderClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +61,15 @@
         // than an image loader.
         holder.sTeamImg.setImageResource(match.getsTeamIcon());
         holder.fTeamImg.setImageResource(match.getfTeamIcon());
+        holder.itemView.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onMatchClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
